Five booking steps, among them AppointmentPayment and StopAsUserBanned, have no booking screen, and asking for their destination always throws IllegalStateException. A caller that knows where such a step should lead cannot say so when it asks for the destination. Let callers optionally decide the destination for these steps, through both the mapper and the extension. Callers that don't use the option must get today's results and today's exception.

The last branch of the when groups FlowStart, SelectPrimaryCard, AppointmentPayment, AppointmentBookingSuccess and StopAsUserBanned, and calls error for all of them. That is a sensible default, because this mapper has no screen to offer. However, some of these are ordinary outcomes of a booking: a user can be banned, or a booking can succeed. A caller that has a place to send the user must inspect nextStep before calling the mapper, and so repeat the knowledge of which steps lack a screen. That copy can drift from this branch without any compiler complaint.

I want the mapper to remain the only owner of that list and let the caller supply just the answer. So toDestination gets a second parameter, onNoScreen, a function that receives the step and returns a Destinations. A nullable result would also avoid the exception, but it would blur the contract: each caller would have to handle null, and the step would have to be examined again to choose a destination. Catching IllegalStateException outside is worse, since it could hide an unrelated failure. The handler receives the whole NextAppointmentStep and not only nextStep, because a replacement screen probably needs stepOutputsRegistry to continue the flow, just as the other screens do.

The default has to preserve the present behaviour exactly. Existing callers use NextStepMapper.toDestination with a single argument, and some pass the result straight to navigation.forwardTo, so the new parameter must be optional and the return type must stay non-null. The mapper and the extension need the same default, so I put the failure into one private top-level function, noBookingScreen, and both refer to it. The message then has a single source. The five steps stay listed by name with no else, so a newly added FlowStep still has to be handled here before the code compiles.

Take a step whose nextStep is AppointmentPayment. Today it throws IllegalStateException with "No booking screen for step AppointmentPayment", and without a handler it still does. With a handler that returns some destination, the mapper returns that same destination and nothing is thrown. A ConfirmAppointment step with a ConfirmAppointmentInput gives Destinations.Appointment.Confirm in both cases, and the handler is never called. The handler is also not a general safety net: an input of the wrong class still throws ClassCastException, because that is a programming error and not a step without a screen.

Tests should check the default exception and its message for each of the five steps, and check that a supplied handler receives the same step instance and that its result is returned unchanged. One test should pass a handler together with a step that has a screen and assert that the handler isn't invoked. Another should go through the extension, since forgetting to forward onNoScreen there would silently bring back the exception. The opening comment says that steps without a screen fail at once, which is now only the default, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Maps a NextAppointmentStep to the Destinations screen that runs it, with an exhaustive when over
  * the FlowStep objects. Each branch casts the step's input to the input class that step declares,
  * and passes the outputs registry along so the screen can continue the flow. Steps without a
- * screen here fail at once. The extension at the end only delegates to the object.
+ * screen here go to the onNoScreen handler, which fails at once unless the caller passes its own.
+ * The extension at the end only delegates to the object.
  */
 package app.appointment.flow
 
@@ -16,7 +17,14 @@
  */
 object NextStepMapper {
 
-    fun toDestination(step: NextAppointmentStep<SingletonParcelType, FlagParcelType>): Destinations {
+    /**
+     * [onNoScreen] chooses the destination for a step that has no booking screen. It is called only
+     * for such steps, and by default it throws IllegalStateException.
+     */
+    fun toDestination(
+        step: NextAppointmentStep<SingletonParcelType, FlagParcelType>,
+        onNoScreen: (NextAppointmentStep<SingletonParcelType, FlagParcelType>) -> Destinations = ::noBookingScreen,
+    ): Destinations {
         // The input is typed only as SingletonParcelType, so each branch casts it. An input of the
         // wrong class throws ClassCastException before any destination is built.
         val input = step.nextStepInput
@@ -69,19 +77,26 @@
                 input as FlowStep.ConfirmAppointment.ConfirmAppointmentInput,
                 outputs,
             )
-            // Throws IllegalStateException. A data object's toString is its name, so
-            // AppointmentPayment gives "No booking screen for step AppointmentPayment".
+            // No screen here, so the caller's handler decides. The handler gets the whole step, so
+            // it can pass the outputs on to the screen it picks.
             FlowStep.FlowStart,
             FlowStep.SelectPrimaryCard,
             FlowStep.AppointmentPayment,
             FlowStep.AppointmentBookingSuccess,
-            FlowStep.StopAsUserBanned -> error("No booking screen for step ${step.nextStep}")
+            FlowStep.StopAsUserBanned -> onNoScreen(step)
         }
     }
 }
 
 /**
- * A shorthand, so a caller can write step.toDestination().
+ * A shorthand, so a caller can write step.toDestination(), or step.toDestination { ... } to choose
+ * the destination for a step that has no booking screen.
  */
-fun NextAppointmentStep<SingletonParcelType, FlagParcelType>.toDestination(): Destinations =
-    NextStepMapper.toDestination(this)
+fun NextAppointmentStep<SingletonParcelType, FlagParcelType>.toDestination(
+    onNoScreen: (NextAppointmentStep<SingletonParcelType, FlagParcelType>) -> Destinations = ::noBookingScreen,
+): Destinations = NextStepMapper.toDestination(this, onNoScreen)
+
+// The default handler. Throws IllegalStateException. A data object's toString is its name, so
+// AppointmentPayment gives "No booking screen for step AppointmentPayment".
+private fun noBookingScreen(step: NextAppointmentStep<SingletonParcelType, FlagParcelType>): Destinations =
+    error("No booking screen for step ${step.nextStep}")
